The read-history list passes each row's position to the click listeners as it was when the row was last bound. To stop those numbers going stale after a deletion, removeItem refreshes the whole list. That cancels the removal animation and rebinds every row for one delete. A tap that lands before the refresh is laid out, or on a row that is fading out, can still report the wrong index. The activity then opens or deletes the wrong record, or indexes past the end. Taps and long presses should always report the row's current position. Removing a row should only update that row. Touches on a row already removed should be ignored.

Today every call to onBindViewHolder installs two fresh anonymous listeners on holder.itemView. Each one closes over the final int position it was bound with. When the row is touched, that captured number is handed to onItemClick or onItemLongClick. The adapter itself admits the weakness in the comment above onBindViewHolder: the position stays correct only until the list changes without a rebind.

removeItem works around this. It removes from mList, calls notifyItemRemoved(position), and then also calls notifyDataSetChanged(). Its own comment says why: the full refresh is there only so the remaining rows rebind and capture their new indexes. The cost is real. A full data-set change tells RecyclerView that nothing about the old layout can be trusted. The removal animation asked for one line earlier is dropped, and every visible row is rebound, with its Glide load started again, to delete a single entry.

The refresh also does not close the gap. Until the next layout pass runs, the old holders keep their old listeners with their old numbers. The activity takes whatever position it receives, reads mReadHistoryAdapter.getData().get(position), and on a long press may go on to call removeItem(position). A stale index therefore means the wrong book, or an IndexOutOfBoundsException when the stale index was the last one.

Take a list [A, B, C] where the user deletes A with removeItem(0). The list becomes [B, C]. Until the refresh is laid out, the row showing C still reports 2, and getData().get(2) on a two-element list throws. A second tap on A's row while it is leaving reports 0, which now means B. That is the wrong record opened, or the wrong record deleted.

The root of the problem is asking for the position at bind time instead of at touch time. RecyclerView already keeps this answer per holder: getAdapterPosition() returns where the holder's item sits in the adapter. It takes pending notifications into account even before layout catches up. It returns RecyclerView.NO_POSITION when the item has been removed or the data set has been invalidated. Asking it inside the click handler gives the right index in every case above.

With that in place, the listeners no longer need to be created per bind. I move them into CustomViewHolder, which implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once in its constructor. Because the holder is a non-static inner class, it can read mOnItemClickListener directly, so onCreateViewHolder needs no change. onBindViewHolder shrinks to binding content only: the cover, the name and the author. Its position parameter no longer has to be final. Its comment is rewritten, because the claim about captured positions stops being true.

I considered keeping the per-bind listeners and changing removeItem to call notifyItemRangeChanged from the removed index to the end. That would rebind only the rows after the removed one and keep the animation for the removed row. It still leaves a window before layout in which stale numbers are reported. It also makes every future mutation method repeat the same bookkeeping. Reading the position at touch time fixes the cause once, for any kind of change.

removeItem then keeps only mList.remove(position) and notifyItemRemoved(position). The comment explaining the full refresh is replaced by one explaining why no rebind is needed. The class header promised that taps pass "the row position". I sharpen it to say the current adapter position, and add that touches on a row being removed are dropped. Callers will notice that as a difference.

On NO_POSITION the handlers do nothing. For a plain click that is simply no callback. For the long press I keep returning true whether or not the listener is called. The existing comment says this consumes the long press so no ordinary click follows on the same touch. That guarantee matters even more for a row that is disappearing, because a click falling through there would hit the NO_POSITION path anyway. The null check on mOnItemClickListener stays as it is today.

Nothing callers rely on changes shape. OnItemClickListener keeps both methods and their arguments. The constructor, getData, removeItem and getItemCount keep their signatures. The activity's calls to getData().get(position) and removeItem(position) compile as before and now receive indexes that match the list. CustomViewHolder is package-private and only built here, so adding interfaces to it is safe.

Some edge cases hold up under the new handlers. After removeItem(0) on [A, B, C], the holder for C reports 1 and the holder for B reports 0, with no rebind. The holder that showed A reports NO_POSITION until it is recycled, so a tap on it is ignored. Removing the last row of a one-item list leaves getItemCount at 0, and the departing row ignores touches. If the caller ever calls notifyDataSetChanged on its own, all holders report NO_POSITION until the next layout. A tap in that brief window is dropped, which is safer than a guessed index.

A test should build the adapter over three beans inside a RecyclerView and lay it out. It should call removeItem(0) and then click the holder that shows the third bean, before any further layout, asserting that onItemClick receives 1. Clicking the holder of the removed bean should produce no callback at all. A long press on that removed holder should still return true and produce no onItemLongClick. A final check should confirm that a long press on a live row reports its current index and that onItemClick is not also fired for that touch.

The work therefore touches several related places, all for the one purpose of live positions. They are the class header comment, removeItem and its comment, the comment and signature of onBindViewHolder, the removal of the two anonymous listeners from it, and the holder's declaration, constructor and two new handler methods.

@@ -1,8 +1,9 @@
 /*
  * Displays read-history records in a RecyclerView, loading each cover with Glide and showing the
- * name and author from a list owned by the caller. Taps and long presses are passed, with the row
- * position, to the OnItemClickListener given at construction. removeItem deletes from that same
- * list before notifying the view.
+ * name and author from a list owned by the caller. Taps and long presses are passed, with the row's
+ * current adapter position, to the OnItemClickListener given at construction; touches on a row
+ * that is already being removed are ignored. removeItem deletes from that same list before
+ * notifying the view of that single removal.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -53,11 +54,9 @@
 
     public void removeItem(int position){
         mList.remove(position);
+        // Only the removed row is reported, so the view can animate it away. The rows after it need
+        // no rebind: their holders look up their adapter position at the moment they are touched.
         notifyItemRemoved(position);
-        // The full refresh rebinds the remaining rows so each click listener captures its new
-        // position. With only notifyItemRemoved, rows after the removed one would keep reporting
-        // their old index.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,39 +67,16 @@
     }
 
     /**
-     * position is captured by both listeners at bind time, so it stays correct only until the list
-     * changes without a rebind.
+     * Binds only the row's content. Click handling lives in the holder, which asks for its current
+     * adapter position when touched, so nothing position-dependent is captured here.
      */
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         BookRecordBean bean = (BookRecordBean) mList.get(position);
         Glide.with(mContext)
                 .load(bean.getCover())
                 .into(holder.icon);
         holder.name.setText(bean.getName());
         holder.author.setText(bean.getAuthor());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-
-           @Override
-           public boolean onLongClick(View v) {
-               if(mOnItemClickListener != null){
-                   mOnItemClickListener.onItemLongClick(v,position);
-               }
-               // Returning true consumes the long press, so no ordinary click is delivered for the
-               // same touch.
-               return true;
-           }
-       });
     }
 
     @Override
@@ -108,7 +84,8 @@
         return mList.size();
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView icon;
         TextView name;
@@ -119,6 +96,34 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
             author = (TextView) itemView.findViewById(R.id.author);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The position is read when the row is touched, so it reflects removals that have not been
+         * laid out yet. A row whose item is already gone reports NO_POSITION and is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(v,pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                mOnItemClickListener.onItemLongClick(v,pos);
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered for the
+            // same touch, even when the row is already being removed.
+            return true;
         }
     }
 
